Images in the detail pages often come out distorted or too wide. Each image is stretched to the column width, but any height the content gives is kept, so pictures get squashed or stretched. A width or height set in the image's inline style also beats the stretch, so such images still overflow the narrow view. Both panes should show images at full column width with their natural proportions.

After sanitizing, webView1 and webView2 each loop over every img in the parsed document and set width="100%". Nothing else is touched. The comment in webView1 says so: the height is left as given. The sanitizer keeps Jsoup's relaxed img attributes, height among them, and it allows style on every tag. So two kinds of input break the layout. An image with both width and height attributes keeps its fixed pixel height while its width follows the column, and that changes its aspect ratio. An image whose style attribute sets width or height overrides the presentational width attribute completely, because inline CSS wins over HTML attributes. Such an image keeps its original pixel size in a WebView that is not using a wide viewport.

Take `<img src="http://a/b.png" width="800" height="600">`. Today it becomes width="100%" height="600", so on a narrow screen it shows as roughly 360 by 600 pixels, badly squeezed. With `style="width:800px;border:1px solid"`, the attribute change does nothing and the image spills past the view. After the fix, the first becomes width="100%" with no height attribute and style="height:auto;". The second becomes width="100%" with style="border:1px solid;height:auto;". Both scale proportionally to the column.

I want to fix this where the width is forced, inside the img loop, rather than in the whitelist. Removing height from the whitelist would not help with style-based sizes. Dropping style altogether would also throw away borders, alignment and margins the editors rely on. So in the loop I remove the height attribute. I then rebuild the style attribute declaration by declaration, leaving out width, height and the min-/max- sizing properties, because a max-height or min-width would distort or overflow in the same way. Finally I append height:auto. I compare property names with equalsIgnoreCase and regionMatches rather than lowercasing, so the device locale cannot change the result. Pieces without a colon, such as the single empty piece from an image with no style or the empty piece between two adjacent semicolons, are skipped, which also tidies the output.

The comment above webView2 asks that both panes stay alike, so the same loop body goes into webView2. I also update the webView1 comment, since it would otherwise still say the height is left alone. The iframe replacement for embeds and the rest of the settings stay as they are. Edge cases to check are an image with no style at all, which should end up with just height:auto. Another is a style like "WIDTH : 50px", which the trim and case-insensitive compare should drop. Declarations such as border-width must survive, and they do, because only exact width/height names and the min-/max- prefixes are removed. A test would parse sample HTML through the loop and check the resulting height and style attributes for each of these inputs.

@@ -128,8 +128,23 @@
         Elements img = doc.select("img");
         for (Element element : img) {
             // Overwrites any width the content set, so width="800" becomes 100% and the image
-            // shrinks to the view; height is left as given.
+            // shrinks to the view. The height attribute and any width/height sizing in the style
+            // (which would beat the attribute) are dropped, and height:auto keeps the proportions.
             element.attr("width", "100%");
+            element.removeAttr("height");
+            StringBuilder style = new StringBuilder();
+            for (String decl : element.attr("style").split(";")) {
+                int colon = decl.indexOf(':');
+                String name = colon < 0 ? "" : decl.substring(0, colon).trim();
+                if (colon < 0 || name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height")
+                        || name.regionMatches(true, 0, "min-", 0, 4)
+                        || name.regionMatches(true, 0, "max-", 0, 4)) {
+                    continue;
+                }
+                style.append(decl.trim()).append(';');
+            }
+            style.append("height:auto;");
+            element.attr("style", style.toString());
         }
         // With a null base URL, relative paths have nothing to resolve against, so only absolute
         // and data: sources load.
@@ -166,6 +181,20 @@
         Elements img = doc.select("img");
         for (Element element : img) {
             element.attr("width", "100%");
+            element.removeAttr("height");
+            StringBuilder style = new StringBuilder();
+            for (String decl : element.attr("style").split(";")) {
+                int colon = decl.indexOf(':');
+                String name = colon < 0 ? "" : decl.substring(0, colon).trim();
+                if (colon < 0 || name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height")
+                        || name.regionMatches(true, 0, "min-", 0, 4)
+                        || name.regionMatches(true, 0, "max-", 0, 4)) {
+                    continue;
+                }
+                style.append(decl.trim()).append(';');
+            }
+            style.append("height:auto;");
+            element.attr("style", style.toString());
         }
         WebView2.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
     }
